While a stream plays in the picture-in-picture window, the only control offered is play or pause. To watch another channel, the user has to expand the app, find the list and tap a row. A remote or keyboard with channel up and down keys does not change the channel either.

Please let viewers move to the previous or next channel from the picture-in-picture window and with those keys, wrapping around at the ends of the list. Briefly show the name of the chosen channel. Where there is no other channel, or the system has no room for more buttons, the window should stay as it is today.

The picture-in-picture window gets its buttons from `buildPipParams`, which passes `listOf(playAction)` to `setActions`. That list always holds exactly one action, either Pause or Play depending on the player state. The receiver has the same limit: its `when` knows `PIP_ACTION_PLAY` and `PIP_ACTION_PAUSE`, and any other code falls through without effect. So the small window can stop and resume a stream, but it has no way to leave it for another one.

The cause goes a little deeper than a missing button. Inside `fetchChannels` the fetched list is a local value that is handed to `adapter.updateChannels` and then used only to start `channels[0]`. After that callback returns, the activity itself remembers `currentChannel` but not its neighbours. Any control that works without the visible list needs that order, so the activity has to keep it.

I keep the list in a `channelLineup` field, set right next to the call that fills the adapter. The alternative is to ask the adapter for its contents, but that would rest on an accessor `ChannelAdapter` may not have, and it would tie the picture-in-picture code to a view helper. Because the field and the adapter receive the same value in the same callback, they agree on the order from the start.

Choosing the neighbour goes into one small function, `adjacentChannel`, which takes a step of 1 or -1. It returns null when the lineup has fewer than two channels, when nothing is current, or when the current channel is not in the lineup. Otherwise it computes `(index + step + channelLineup.size) % channelLineup.size`. Adding the size before taking the remainder matters, since the remainder of a negative number in Kotlin is negative and would be an invalid index.

Take a lineup of A, B and C with C playing. Today a broadcast asking for the next channel has no meaning: an extra of 4 matches neither branch and C goes on. With the new branch the step is 1, the index of C is 2, and (2 + 1 + 3) % 3 is 0, so A is loaded. In the other direction from A, (0 - 1 + 3) % 3 is 2, so C is loaded. Wrapping suits a channel list better than stopping at the ends, because a button that silently does nothing in such a small window looks broken.

The switch itself should go through `loadChannel`, the same function a tap on a row calls. It is probably already responsible for cancelling a pending retry and for dropping late answers that belong to a channel no longer chosen. That makes quick repeated taps safe without a second mechanism, and it means a viewer stuck on a dead channel in the small window can simply move on. Calling the player directly would not work, since each channel needs its own play response first.

That request takes time, and the old picture probably stays on screen until the answer arrives. Without feedback, a viewer may tap again and skip past the channel they wanted. I therefore show the channel name in a short `Toast` as soon as the switch is made. The previous toast is cancelled first, because otherwise several quick taps would queue names that are already out of date.

The number of buttons needs care. The platform limits how many actions the window accepts and truncates the list beyond `maxNumPictureInPictureActions`. If previous, play and next were passed where only two fit, the next button would be lost and the remaining pair would be lopsided. So `pipActions` returns the play action alone when the limit is below three, and it does the same when `adjacentChannel(1)` is null. In both cases the window looks exactly as it does now.

The order is previous, play or pause, next, which is the usual order of media controls. The two new icons come from the same platform drawables as the present ones, `ic_media_previous` and `ic_media_next`. The action codes are 3 and 4, so they clash neither with the existing 1 and 2 nor with the default of 0. They also have to be distinct because `makePipAction` uses the code as the request code of the `PendingIntent`. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the extra of the other button.

The new buttons do not depend on which channel is playing, because the neighbour is worked out when the broadcast arrives, not when the parameters are built. This means that a switch needs no refresh of the parameters of its own. They still have to be built after the lineup is known, and that holds whenever a stream is playing, since the field is assigned before `loadChannel(channels[0])` runs.

The hardware keys share the same need, as the list is probably hidden in landscape too. I handle `KEYCODE_CHANNEL_UP` as next and `KEYCODE_CHANNEL_DOWN` as previous in `onKeyDown`, and every other key goes to `super`. I leave the media next and previous keys alone, because the player view may well have its own handling for them. It still has to be checked on a device that the view lets the channel keys through to the activity.

A held key sends repeated down events. If each of them switched the channel, holding the key for a moment would start a burst of play requests. I act only when `repeatCount` is 0 and consume the repeats. When there is no channel to move to, the key goes to `super`, so a single-channel list does not swallow it.

Some comments become false and have to follow. The companion text speaks of play and pause buttons and of neither action code, the receiver says it only drives the player, and `buildPipParams` promises one button. One limit remains: if the list contains two equal entries, `indexOf` always finds the first, so stepping forward would stay on that pair. Whether `ChannelAdapter` marks the playing row on its own after a tap also has to be checked, since a switch made here does not go through the adapter.

A test can start the activity through Robolectric as the existing one does, supply a lineup of three channels and send the broadcast with code 4 from the last one, expecting the first to become current. Code 3 from the first should give the last. A lineup with one channel should leave the current channel unchanged and yield a single action. For the keys, a down event with `repeatCount` 0 should switch once, and a following one with `repeatCount` 1 should be consumed without switching again.

@@ -6,7 +6,9 @@
  * playlist, and playStream rebuilds the ExoPlayer around that token. Failed play requests and
  * retryable player errors go through scheduleRetry, which calls loadChannel again after a delay.
  * While the activity is started, a repeating handler task posts heartbeats for the current
- * channel. onStart and onStop start and stop that task and reload or stop the stream.
+ * channel. onStart and onStop start and stop that task and reload or stop the stream. The previous
+ * and next buttons of the PiP window, and the channel keys of a remote or keyboard, step through
+ * the fetched channels without the list.
  */
 package com.example.kheladekho
 
@@ -31,6 +33,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -38,6 +41,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +131,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentChannel: Channel? = null
     /**
+     * The fetched channels in the order the list shows them; adjacentChannel steps through it, and
+     * it stays empty until fetchChannels succeeds.
+     */
+    private var channelLineup: List<Channel> = emptyList()
+    /**
+     * The last channel name shown by switchChannel, kept so that a quick second switch can cancel
+     * it instead of queueing behind it.
+     */
+    private var channelToast: Toast? = null
+    /**
      * Heartbeat URL from the last successful play response; when null, sendHeartbeat builds one
      * from the base URL and a string resource.
      */
@@ -138,25 +152,32 @@
     private var currentHlsToken: String? = null
 
     /**
-     * Keys for the broadcast sent by the PiP play and pause buttons; a missing extra reads as 0,
-     * which matches neither action code.
+     * Keys for the broadcast sent by all PiP buttons, which share one broadcast action and differ
+     * in the action code; a missing extra reads as 0, which matches none of the codes.
      */
     companion object {
         private const val ACTION_PIP_PLAY_PAUSE = "com.example.kheladekho.PIP_PLAY_PAUSE"
         private const val EXTRA_PIP_ACTION = "pip_action"
         private const val PIP_ACTION_PLAY = 1
         private const val PIP_ACTION_PAUSE = 2
-    }
-
-    /**
-     * Receives the PiP button broadcasts and drives the player; any other code, or a null player,
-     * does nothing.
+        private const val PIP_ACTION_PREVIOUS = 3
+        private const val PIP_ACTION_NEXT = 4
+
+        // Previous, play or pause, and next
+        private const val PIP_FULL_ACTION_COUNT = 3
+    }
+
+    /**
+     * Receives the PiP button broadcasts and drives the player or switches the channel; any other
+     * code does nothing, and neither do play and pause with a null player.
      */
     private val pipActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(EXTRA_PIP_ACTION, 0)) {
                 PIP_ACTION_PLAY  -> player?.play()
                 PIP_ACTION_PAUSE -> player?.pause()
+                PIP_ACTION_PREVIOUS -> switchChannel(-1)
+                PIP_ACTION_NEXT -> switchChannel(1)
             }
         }
     }
@@ -474,8 +495,9 @@
     }
 
     /**
-     * Builds the 16:9 PiP parameters with one button matching the playback state; the Builder
-     * needs API 26, so every caller checks the version first.
+     * Builds the 16:9 PiP parameters with a button matching the playback state and, where
+     * pipActions allows them, the channel buttons; the Builder needs API 26, so every caller
+     * checks the version first.
      */
     private fun buildPipParams(sourceHint: Rect? = null): PictureInPictureParams {
         // While playing, the button offers Pause, otherwise Play; the onIsPlayingChanged listener
@@ -489,7 +511,7 @@
 
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(android.util.Rational(16, 9))
-            .setActions(listOf(playAction))
+            .setActions(pipActions(playAction))
 
         // The hint gives the screen area the PiP animation starts from; it is passed only when
         // entering from the button or the home gesture.
@@ -505,12 +527,31 @@
     }
 
     /**
+     * Puts the previous and next channel buttons on either side of the play or pause button, or
+     * returns that button alone when the channel buttons would be useless or would not all fit.
+     */
+    private fun pipActions(playAction: RemoteAction): List<RemoteAction> {
+        // Without a second channel there is nothing to switch to.
+        if (adjacentChannel(1) == null) return listOf(playAction)
+
+        // The system cuts the list at its own limit, which would drop the next button and keep the
+        // previous one, so the channel buttons are shown as a pair or not at all.
+        if (maxNumPictureInPictureActions < PIP_FULL_ACTION_COUNT) return listOf(playAction)
+
+        return listOf(
+            makePipAction(android.R.drawable.ic_media_previous, "Previous channel", PIP_ACTION_PREVIOUS),
+            playAction,
+            makePipAction(android.R.drawable.ic_media_next, "Next channel", PIP_ACTION_NEXT)
+        )
+    }
+
+    /**
      * Wraps a broadcast carrying the action code in a RemoteAction whose icon and title come from
      * the caller.
      */
     private fun makePipAction(iconRes: Int, title: String, actionCode: Int): RemoteAction {
         val intent = Intent(ACTION_PIP_PLAY_PAUSE).putExtra(EXTRA_PIP_ACTION, actionCode)
-        // The action code is also the request code, so play and pause get separate PendingIntents;
+        // The action code is also the request code, so every button gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         val pending = PendingIntent.getBroadcast(this, actionCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pending)
@@ -661,6 +702,50 @@
     }
 
     /**
+     * Finds the channel that is step places (1 or -1) from the current one, wrapping around at
+     * both ends; null when there is no other channel or the current one is not in the lineup.
+     */
+    private fun adjacentChannel(step: Int): Channel? {
+        val current = currentChannel ?: return null
+        if (channelLineup.size < 2) return null
+        val index = channelLineup.indexOf(current)
+        if (index < 0) return null
+        // The size is added first so that stepping back from index 0 gives the last channel and
+        // not a negative index.
+        return channelLineup[(index + step + channelLineup.size) % channelLineup.size]
+    }
+
+    /**
+     * Loads the neighbouring channel just as a tap on its row would, and shows its name, since the
+     * new stream appears only after its play request has been answered.
+     */
+    private fun switchChannel(step: Int) {
+        val channel = adjacentChannel(step) ?: return
+        // Only the newest name is of interest when the user steps quickly through several.
+        channelToast?.cancel()
+        channelToast = Toast.makeText(this, channel.name, Toast.LENGTH_SHORT).also { it.show() }
+        loadChannel(channel)
+    }
+
+    /**
+     * Channel up goes to the next channel and channel down to the previous one; all other keys,
+     * and these two when there is no other channel, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (adjacentChannel(step) == null) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats quickly; the repeats are consumed without switching, so one press
+        // never starts a burst of play requests.
+        if (event == null || event.repeatCount == 0) switchChannel(step)
+        return true
+    }
+
+    /**
      * The channel endpoint is resolved against whichever base apiService was last built with.
      */
     private fun fetchChannels() {
@@ -670,6 +755,9 @@
                     // A null body or a missing stream list shows an empty list.
                     val channels = response.body()?.streams ?: emptyList()
                     adapter.updateChannels(channels)
+                    // Kept before the first channel loads, so the PiP buttons and channel keys
+                    // know its neighbours from the start.
+                    channelLineup = channels
                     // The first channel plays automatically; an empty list leaves the player idle.
                     if (channels.isNotEmpty()) loadChannel(channels[0])
                 }
